Leaving the dish screen with the title bar's back arrow or the system back key throws away whatever was entered, with no warning. A seller who has typed a name and price, picked a category or cooking label, or cropped a new photo loses all of it with one stray tap, and has to start over. When the form holds unsaved input, the screen should ask before closing and stay open if the seller cancels. When nothing was entered or changed, it should close right away as it does now. This applies to both adding and editing a dish.

Right now the `rl_title_back` branch of `getEvent` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes the screen immediately. Everything the form holds lives only in fields and views: `food_logo` is a local file written in `onActivityResult`, `lab` and `classifyid` are plain fields, and the text boxes are never persisted until a submit succeeds. One back press loses all of it.

The wanted behaviour is a confirmation only when there is something to lose. Prompting on every exit would be irritating, especially in edit mode where sellers often open a dish just to look at it. So the core of the change is a check that decides whether the form differs from what the screen started with. I will put it in a private `hasUnsavedChanges()` and call it from both exit paths.

That check has two halves, because the screen has two modes keyed on `food`. A cropped logo (`food_logo != null`) or a label picked here (`lab != 0`) counts as a change in either mode, because neither is stored until a submit goes through. In add mode, the starting state is an empty form with `classifyid` at 0. Any non-blank name, remark or price, or a chosen category, counts as work worth protecting. I use `StringUtils.isBlank` the same way `addFood` does.

In edit mode the form was prefilled in `initView` from `food`, so I compare against that. I compare the trimmed name and remark with the stored values, treating a null stored value as an empty string, since `setText(null)` leaves the box empty. The price needs care. `initView` shows it through `doubleValue()`, so a stored 12 appears as "12.0", and a plain string compare would flag an untouched form. I parse the text with `Double.valueOf` and compare doubles, as `editFood` already does. A `NumberFormatException`, from a cleared box or a lone ".", counts as a change, because the box no longer holds the stored price.

For example, take a dish named "Rice" priced at 12, opened for editing and then left alone. Today the back arrow finishes at once. With the new lines the name and remark match, "12.0" parses to 12.0, which equals 12, so the check returns false and the screen still finishes without a dialog. If the seller changes the price to "15" and presses back, today the edit is silently lost. With the new lines the check returns true and a dialog appears.

For the dialog I use `SweetAlertDialog` directly with `WARNING_TYPE`. The library is already imported and used for the progress dialog. It gets a title, a short content line, a cancel button and a confirm button. Confirm dismisses the dialog and calls `finish()`. Cancel relies on the library's default, which just dismisses, so the seller stays on the form with everything intact. I call `dismiss()` rather than the animated variant before `finish()`, so the window does not outlive the activity. The texts follow the file's convention of Unicode-escaped Chinese literals.

For the system back key I override `onBackPressed`. With unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so any behaviour `BaseActivity` probably layers on back presses still applies in the normal case. The title-bar branch keeps calling `finish()` when there is nothing to lose, as it does today.

Some paths stay as they are on purpose. `FoodInfoCallBack` and the no-change branch of `editFood` call `finish()` directly, not through back handling, so a successful save or an edit with nothing changed still closes without a prompt. `setResult` is only reached after a successful save, so the caller's result handling against `FoodEditActivity.RESULT_OK` is unchanged. A submit that fails validation or fails on the network leaves the form dirty, so backing out afterwards correctly asks first. That includes the case where `fileName` was set by an upload but the post then failed. While the upload progress dialog is up, a back press probably goes to that dialog first. Either way, the state the check reads is untouched until the request finishes.

I also extend the header comment so it mentions the confirmation on leaving. The existing comments about `lab`, `classifyid` and `food_logo` stay true, and the new check relies on exactly those meanings: 0 means not chosen, and null means no new image.

A test should pin down several cases. In add mode an untouched form closes on back without a dialog. In add mode, typing a name then pressing back shows the warning dialog and keeps the activity alive until confirm. In edit mode an untouched dish, including the "12.0" price display, closes directly. In edit mode a changed price or a freshly picked label triggers the dialog. The existing save helper in the business food test goes through the submit button, so it should be unaffected.

@@ -6,6 +6,8 @@
  * Those methods validate the form, build a parameter map and post it, and `FoodInfoCallBack` then
  * returns the category id to the caller and closes the screen. The chosen category (`classifyid`)
  * is loaded through `ClassifyCallBack`, and the cooking label (`lab`) comes from a local picker.
+ * Leaving through the title bar's back button or the system back key while the form holds
+ * unsaved input first asks for confirmation; an untouched form closes right away.
  */
 package com.bellerel.fastorder.seller.activities;
 
@@ -283,7 +285,12 @@
                 break;
 
             case R.id.rl_title_back:
-                finish();
+                // 有未提交的修改时先确认，避免误触返回丢失输入
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -427,6 +434,37 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * 判断是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A cropped logo or a label picked on this screen is never stored until a submit succeeds.
+        if (food_logo != null || lab != 0) {
+            return true;
+        }
+        String name = et_food_name.getText().toString().trim();
+        String remark = et_food_remark.getText().toString().trim();
+        String price = et_food_price.getText().toString().trim();
+        if (food == null) {
+            // Add mode: anything typed or a chosen category counts as unsaved work.
+            return !StringUtils.isBlank(name) || !StringUtils.isBlank(remark)
+                    || !StringUtils.isBlank(price) || classifyid != 0l;
+        }
+        // Edit mode: compare against the values the form was prefilled with in `initView`.
+        String oldName = food.getName() == null ? "" : food.getName().trim();
+        String oldRemark = food.getRemark() == null ? "" : food.getRemark().trim();
+        if (!name.equals(oldName) || !remark.equals(oldRemark)) {
+            return true;
+        }
+        try {
+            // Compared as doubles, so the prefilled "12.0" against a stored 12 is unchanged.
+            return Double.valueOf(price).doubleValue() != food.getPrice().doubleValue();
+        } catch (NumberFormatException e) {
+            // A cleared or unreadable price differs from the stored one.
+            return true;
+        }
     }
 
     /**
@@ -506,6 +544,37 @@
         // Dismissed before `super.onDestroy` so an open dialog does not outlive the window.
         DialogUtil.dismiss(dialog);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示用户修改尚未保存，确认后才关闭页面
+     */
+    private void showLeaveDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("\u653e\u5f03\u7f16\u8f91\uff1f")
+                .setContentText("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setCancelText("\u53d6\u6d88")
+                .setConfirmText("\u79bb\u5f00")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Dismissed without animation so the window does not outlive the activity.
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
